GestureStateInputs can only be compared as a whole, through equals. A caller that holds the previous inputs and the new ones cannot tell whether only the base zoom and base offset moved, or whether the layout itself (viewport, bounds, alignment, direction, zoom spec) changed. It should be able to ask each question separately, with the same field semantics as equals, so that layout work is redone only when it is needed.

Today the class has one comparison: equals walks all eight fields in a single `&&` chain. The packed longs go through `Size2.sameSize`, `ZoomUtils.sameZoom` and `MediaId.sameOffset`. The bounds use their own `equals`, alignment and zoom spec go through `ComposeUtils.safeEquals`, and layoutDirection is compared by reference. `ZoomStateCalculator.calculateZoom` reads `baseZoom` and `baseOffset` from the inputs, so those two fields are the gesture-driven part of the value. The other six describe the layout that gestures act on. A caller comparing old and new inputs gets one boolean that mixes the two concerns. It cannot tell a pure base-transform change from a resize or a spec change without copying the helper calls out of equals. Repeating them in a caller invites drift, for example comparing the packed longs with `==` or using equals on layoutDirection.

I want two companion predicates on the class itself. `sameLayout` compares every field except baseZoom and baseOffset. `sameBaseTransform` compares only those two. Each uses exactly the helper that equals already uses for that field, so equals stays true exactly when both predicates are true. I leave equals itself alone. Rewriting it as a conjunction of the two predicates would reorder the short-circuit chain. That could change which field's `equals` runs first when a field is unexpectedly null. Nothing in the task asks for that, and keeping equals untouched means hashCode and equals stay consistent with no further thought. A single method taking a flag for which group to compare would be harder to read at call sites than two named questions.

For edge cases, both predicates return false for a null argument instead of throwing, as `obj instanceof` already does inside equals. `sameLayout` returns true for the same reference before touching any field, matching the `this == obj` shortcut in equals. With a null argument there is no field access at all. Otherwise a null `paddedViewportBounds` on `this` still throws from its `equals` call, as it does in equals today. I keep that behaviour on purpose. The class header comment describes how equals compares fields. I extend it so that it mentions the split and its link to equals.

Take an instance built from some set of arguments and a second one built from the same arguments but with a different baseZoom. Today the only answer is equals, which is false. With the new methods, equals is still false, `sameLayout` is true and `sameBaseTransform` is false. If instead the second instance differs only in layoutDirection, `sameLayout` is false and `sameBaseTransform` is true. With fully identical arguments, all three are true.

A test should check, for each single-field difference, that exactly one of the two predicates flips. It should also check that equals agrees with their conjunction across those cases, and that null gives false from both without an exception.

@@ -3,7 +3,9 @@
  * and offset, alignment, layout direction and zoom spec. The three long fields are packed values.
  * equals therefore compares them with the Size2, ZoomUtils and MediaId helpers instead of ==, and
  * toString prints them through the matching formatters. hashCode folds in the fields in the same
- * order, using 31 as the multiplier.
+ * order, using 31 as the multiplier. sameLayout and sameBaseTransform split the equals comparison
+ * into the layout fields and the baseZoom/baseOffset pair, using the same helpers, so equals holds
+ * exactly when both of them hold.
  */
 package unnamed;
 
@@ -62,4 +64,27 @@
         // baseZoom is wrapped in its own BaseZoomFactor(value=...) text inside the output.
         return "GestureStateInputs(viewportSize=" + Size2.sizeString(this.viewportSize) + ", paddedViewportBounds=" + this.paddedViewportBounds + ", baseZoom=" + ("BaseZoomFactor(value=" + ZoomUtils.zoomString(this.baseZoom) + ")") + ", baseOffset=" + MediaId.offsetString(this.baseOffset) + ", unscaledContentBounds=" + this.unscaledContentBounds + ", contentAlignment=" + this.contentAlignment + ", layoutDirection=" + this.layoutDirection + ", zoomSpec=" + this.zoomSpec + ")";
     }
+
+    /**
+     * Reports whether other describes the same layout as this value: every field matches except
+     * baseZoom and baseOffset. A null other gives false. Fields are compared with the same helpers
+     * as equals.
+     */
+    public final boolean sameLayout(GestureStateInputs other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Size2.sameSize(this.viewportSize, other.viewportSize) && this.paddedViewportBounds.equals(other.paddedViewportBounds) && this.unscaledContentBounds.equals(other.unscaledContentBounds) && ComposeUtils.safeEquals(this.contentAlignment, other.contentAlignment) && this.layoutDirection == other.layoutDirection && ComposeUtils.safeEquals(this.zoomSpec, other.zoomSpec);
+    }
+
+    /**
+     * Reports whether other carries the same baseZoom and baseOffset as this value, ignoring all
+     * layout fields. A null other gives false.
+     */
+    public final boolean sameBaseTransform(GestureStateInputs other) {
+        return other != null && ZoomUtils.sameZoom(this.baseZoom, other.baseZoom) && MediaId.sameOffset(this.baseOffset, other.baseOffset);
+    }
 }
